Data-only push messages are silently dropped today. The service only reads a title and body from the FCM notification payload, so a message that carries everything in its data entries never shows anything. Worse, a data-only promo message with an "offer-code" entry is logged as incomplete. Data-only messages are the reliable way to reach the app's own handling in every app state, so we want them supported. When a message has no notification payload, its title and body should come from "title" and "body" data entries. Messages that do have a notification payload should behave exactly as they do now.

Today `onMessageReceived` has two branches. The first handles messages whose data map contains "offer-code". It shows a promo notification only when `containsValidNotificationData` passes. That helper insists on a non-null notification payload with non-null title and body. The second branch runs only when `remoteMessage.getNotification() != null`, and there the same check gates the link or general notification. The title and body passed to `NotificationService` are always read from `getNotification()`. So the notification payload is the only source of display text the service knows.

That is the gap. A sender can push a data-only message, meaning the data map has entries and there is no notification block. Such a message falls through the else-if entirely, because `getNotification()` is null, and nothing is shown or even logged past the "From:" line. A data-only offer message reaches the first branch, but `containsValidNotificationData` returns false, and the user only sees the warning "Promo Code Notification contains incomplete data" in the log. Data-only messages are the variant that always reaches this method. So not being able to read display text from the data map is a real limitation for any sender that wants the app to handle every message itself.

The feature I want is a fallback: when there is no notification payload, take the title from a "title" data entry and the body from a "body" data entry. I keep the rule that both must be non-null for anything to be shown. I also keep the existing "link_url" and "offer-code" handling, which already reads from the data map and so works unchanged for data-only messages.

I am choosing a whole-payload fallback rather than a per-field one. If a notification payload exists, title and body come only from it, exactly as now, even when one of them is null. The data entries are consulted only when `getNotification()` returns null. A per-field merge would quietly change behaviour for messages that currently have a notification with, say, a missing body and happen to carry a "body" data entry. Those are dropped today, and I do not want to start mixing sources behind the sender's back. With the whole-payload rule, every message that has a notification payload behaves identically before and after.

To keep the branches readable, I'll add two private helpers, `getNotificationTitle` and `getNotificationBody`. Each returns the payload value when a notification exists and otherwise looks up the data entry. The keys get named constants next to `TAG`. `containsValidNotificationData` then reduces to "both helpers return non-null". Its Javadoc must change, because it currently says a notification payload must exist. The comment's note that an empty string still passes stays true, since the data map returns empty strings as they are. The file header also describes the sources of title and body, so it needs rewording to mention the data fallback.

In `onMessageReceived`, the promo call and both calls in the second branch switch to the helpers instead of `getNotification().getTitle()`/`getBody()`. The else-if condition widens to `remoteMessage.getNotification() != null || containsValidNotificationData(remoteMessage)`. A notification payload still enters the branch as before, and a data-only message enters it only when it has both texts. I keep the first half of the condition because a payload with a missing title should still produce the "Message Notification Body:" log line as today. The log line itself must use `getNotificationBody` rather than `getNotification().getBody()`. Otherwise a data-only message entering the branch would dereference a null notification.

Two examples. A message with no notification and data {"title": "Sleep tip", "body": "Try side sleeping"} currently shows nothing: "offer-code" is absent and `getNotification()` is null. With the fallback, the else-if condition holds through `containsValidNotificationData`. `getNotificationLinkUrl` returns null because there is no "link_url", so `showGeneralFcmNotification` receives "Sleep tip" and "Try side sleeping". A message with no notification and data {"offer-code": "SLEEP20", "title": "Offer", "body": "20% off"} currently logs the incomplete-data warning. With the fallback it calls `showPromoCodeNotification` with "Offer", "20% off" and "SLEEP20".

Edge cases. A data-only message with only "title" still shows nothing, and it does not even reach the log line in the second branch. A message with a notification whose title is null and a data "title" entry still shows nothing, because the payload wins. A data-only message with "link_url" plus both texts becomes a link notification, since `getNotificationLinkUrl` only looks at the data map. Existing senders that put "title" or "body" keys in data alongside a notification payload see no change, because the data values are ignored whenever a payload exists. `getData()` returns a map, so `get` on a missing key yields null and needs no extra guard.

Tests should pin the two examples above, plus the negatives: data-only with a missing body shows no notification, and a notification payload with a null title is not rescued by a data "title". The existing tests build the service with Robolectric and call `onMessageReceived` with a built `RemoteMessage`. The same pattern can add data entries without a notification to cover the new path. `onNewToken` is untouched, so the token tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is forwarded to RevenueCat for
  * identified users, and incoming messages become local notifications through NotificationService.
- * Messages with an "offer-code" data entry become promo-code notifications. Other messages with a
- * notification payload become link or general notifications, depending on an optional "link_url"
- * entry. Both title and body must be present for any notification to be shown.
+ * Messages with an "offer-code" data entry become promo-code notifications. Other messages become
+ * link or general notifications, depending on an optional "link_url" entry. Title and body come
+ * from the notification payload when there is one, and otherwise from the "title" and "body" data
+ * entries of a data-only message. Both title and body must be present for any notification to be
+ * shown.
  */
 package com.me.snorefree;
 
@@ -18,6 +20,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // data entries holding the title and body of data-only messages
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when the messaging token is refreshed.
@@ -44,33 +50,53 @@
             Log.d(TAG, "Received offer code notification: " + offerCode);
 
             if (offerCode != null && containsValidNotificationData(remoteMessage)) {
-                NotificationService.showPromoCodeNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), offerCode);
+                NotificationService.showPromoCodeNotification(this, getNotificationTitle(remoteMessage), getNotificationBody(remoteMessage), offerCode);
             } else {
                 Log.w(TAG, "Promo Code Notification contains incomplete data");
             }
-        } else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getNotification() != null || containsValidNotificationData(remoteMessage)) {
+            Log.d(TAG, "Message Notification Body: " + getNotificationBody(remoteMessage));
 
             if (containsValidNotificationData(remoteMessage)) {
                 Uri linkUrl = getNotificationLinkUrl(remoteMessage); // optional field
                 if (linkUrl != null) {
-                    NotificationService.showUrlLinkNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), linkUrl);
+                    NotificationService.showUrlLinkNotification(this, getNotificationTitle(remoteMessage), getNotificationBody(remoteMessage), linkUrl);
                 } else {
-                    NotificationService.showGeneralFcmNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    NotificationService.showGeneralFcmNotification(this, getNotificationTitle(remoteMessage), getNotificationBody(remoteMessage));
                 }
             }
         }
     }
 
     /**
-     * True only when a notification payload exists and both its title and body are non-null; an
-     * empty string still passes.
+     * True only when both a title and a body are non-null, taken from the notification payload
+     * when one exists and otherwise from the "title" and "body" data entries; an empty string
+     * still passes.
      */
     private boolean containsValidNotificationData(RemoteMessage remoteMessage) {
-        return (remoteMessage.getNotification() != null &&
-                remoteMessage.getNotification().getTitle() != null &&
-                remoteMessage.getNotification().getBody() != null
+        return (getNotificationTitle(remoteMessage) != null &&
+                getNotificationBody(remoteMessage) != null
                 );
+    }
+
+    /**
+     * Title of the notification payload, or the "title" data entry when there is no payload.
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Body of the notification payload, or the "body" data entry when there is no payload.
+     */
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
     }
 
     // support decoding a direct url link (optional field)
